Syncing from the server should never leave the local question database half-written or full of duplicate rows. Today each of the four sync calls writes entry by entry with no transaction, so an entry that fails midway keeps everything written before it. New questions and categories are always inserted, even when that id is already stored, so a repeated sync either fails or stores a second copy. Already-stored questions and categories should be refreshed in place, keeping their book, verse and image. Each list should be applied completely or not at all, and it should be possible to apply a whole sync as one unit.

The helper keeps one read-write handle, myDataBase, and four write methods use it to apply what the server sends: Update_hits, UpdateQuestions, Update_category_questions and UpdateCategory. Each one loops over its list and runs one execSQL per entry. Nothing groups those statements, so each runs in SQLite's autocommit mode and is durable as soon as it returns. More_Options calls opendatabase, then Update_hits, UpdateCategory, Update_category_questions and UpdateQuestions in that order, and then close.

The first weakness is partial writes. Every entry goes through Integer.parseInt, and a hits or q_id value that does not parse throws NumberFormatException partway through the loop. An execSQL that breaks a constraint throws too. Whatever ran before that entry stays committed. Suppose Update_hits gets two entries, q_id "5" with hits "9" and then q_id "6" with hits "x". Today question 5 ends up with 9 hits and the call then throws, so the database holds half of a sync that the caller believes failed. The caller can only retry the whole thing. Retrying re-runs the inserts, and that leads to the second problem.

UpdateQuestions and UpdateCategory insert unconditionally. If the server sends a question whose q_id is already stored, because it was bundled in the asset database or arrived in an earlier sync, one of two things happens. If q_id is a key, which is probably the case, the INSERT throws a constraint error and stops the loop at that entry. If it is not a key, a second row with the same q_id appears, and getNewQuestions and getMostPopular then list the same text twice. Either way, an edited question or a renamed category from the server never replaces the stored one.

Update_category_questions already handles this for its own table. It queries for an existing link and inserts only when the count is zero. That is the pattern I want for the other two tables: look first, then decide. For questions and categories, "already there" should mean "refresh it" rather than "skip it", because the server copy is the newer one.

For atomicity I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally around each loop. If any entry throws, endTransaction runs without the success mark, everything written in that call is rolled back, and the exception still reaches the caller as before. The thrown types do not change, only what is left behind. With the example above, question 5 keeps its old hits after the failed call. I considered catching and skipping bad entries instead, but that silently drops data and changes which exceptions callers see. Rolling back keeps the failure loud and the tables consistent.

To keep each loop short and the transaction bracket easy to read, I move each loop body into a private method: applyHits, applyQuestion, applyCategoryLink and applyCategory. Each takes one map, so the public methods become begin, loop, mark successful, end. Java here has no lambdas, so I repeat the bracket in each public method rather than build a callback interface for four call sites.

The existence check becomes a private rowExists(table, column, id). It runs SELECT 1 with LIMIT 1, binds the id as a string and closes its cursor before returning. The table and column names come only from literals inside the class, never from server data. Update_category_questions switches to this helper too, so one existence check serves all three tables. It used to compare against an unquoted integer and now binds the same number as a string. Under SQLite's comparison affinity rules, an unaffinitied bound value compared with an INTEGER or TEXT column converts to that column's affinity, so the match should probably come out the same for the stored rows.

For a stored question, applyQuestion runs an UPDATE of question, answer, hits and timestamp keyed on q_id, and leaves book and verse alone. Those columns are only ever written as a single space by the insert path, but bundled rows probably carry real references, and a sync entry has no book or verse to give. A new q_id still takes exactly the old INSERT with the same bound values, so rows added for the first time look as they do today. Take an entry with q_id "12", hits "3" and some question and answer text, where row 12 already exists with a book and verse. Today it either throws or adds a duplicate. From now on row 12 gets the new text, answer and 3 hits, and keeps its book and verse.

For categories, applyCategory updates Name when the cat_id is stored, keeps the existing image and inserts as before otherwise. A cat_id "4" with Name "Prophets" where row 4 says "Prophet" is renamed in place instead of being inserted again.

Inside a transaction the same connection sees its own uncommitted rows. So when two entries in one UpdateQuestions list share a q_id, the first inserts and the second updates, and the later entry wins. In Update_category_questions the documented rule still holds: the first link for a q_id is stored and later ones are skipped, because rowExists sees the first insert. The comments on UpdateQuestions and Update_category_questions now say this, and the comments on all four methods say that a failing entry discards the whole list.

The remaining gap is across the four calls. More_Options commits hits and categories before it reaches the questions, so a failure in UpdateQuestions still leaves the earlier lists applied. I add a public applySync that takes the four lists and calls the four methods in that same order inside one outer transaction. The platform nests transactions: the inner calls' commits are deferred to the outer one, and any exception propagates through the outer finally before it can mark success, so all four lists are kept or none are. I keep the order that More_Options uses, so results match what the separate calls give when nothing fails. Existing callers keep working unchanged, and moving More_Options onto applySync can come later.

The class header now says the helper serves inserts and updates and that each write method applies its list in one transaction. Its remark that every method goes through myDataBase stays true. Nothing about the asset copy, the first-launch flag, the version number or the read methods changes. The stored columns and their values are the same as before for new rows.

A test should open a copy of the bundled database and pin down several cases. Update_hits with a valid entry followed by an unparsable one throws and leaves the first question's hits unchanged. UpdateQuestions with an existing q_id changes question, answer and hits, keeps book and verse, and adds no row. Two entries with the same new q_id produce one row holding the second entry's values. UpdateCategory renames a stored category without touching its image. applySync with a bad questions list leaves hits, categories and links as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder and opens it
- * read-write, then serves queries and inserts over the questions, category and category_questions
- * tables. The constructor uses a shared-preferences flag so that, on the first launch only, any
+ * read-write, then serves queries, inserts and updates over the questions, category and
+ * category_questions tables. Each sync write method applies its whole list in one transaction,
+ * so an entry that fails leaves those tables as they were before the call. The constructor uses a
+ * shared-preferences flag so that, on the first launch only, any
  * existing file is deleted and the bundled copy replaces it. If the file then exists, the
  * constructor opens it; if not, it copies the file but does not open it, so callers must still
  * call opendatabase. Every query and update method works through the one handle, myDataBase, which
@@ -110,6 +112,16 @@
  		}
 		return checkdb;
 	}
+	/**
+	 * True when the table already holds a row whose column equals the given id. Table and column
+	 * names come only from literals in this class; the id is bound as a string.
+	 */
+	private boolean rowExists(String table, String column, int id) {
+		Cursor check = myDataBase.rawQuery("SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1", new String[] { String.valueOf(id) });
+		boolean exists = check.getCount() > 0;
+		check.close();
+		return exists;
+	}
 	private void copydatabase() throws IOException{
 		InputStream myinput = mycontext.getAssets().open(DB_NAME);
  		String outfilename = DB_PATH + DB_NAME;
@@ -156,19 +168,32 @@
 		}
 	/**
 	 * Each map needs "hits" and "q_id" strings that parse as ints, otherwise parseInt throws;
-	 * there is one UPDATE per entry, and an unknown q_id changes no rows.
+	 * there is one UPDATE per entry, and an unknown q_id changes no rows. All entries run in one
+	 * transaction, so if any entry throws, no hits from this list are kept.
 	 */
 	public void Update_hits(ArrayList<HashMap<String, String>> list) {
-		for(int i=0;i<=list.size()-1;i++){
-			String hits = list.get(i).get("hits");
-			String q_id = list.get(i).get("q_id");
-			
-			int	hits1=Integer.parseInt(hits);
-			int	q_id1=Integer.parseInt(q_id);
-			Log.i("Database : updatehits", " "+hits1+" "+q_id1);
-			String sql = "UPDATE questions SET hits = "+hits1+" WHERE q_id = "+q_id1+";";
-		   myDataBase.execSQL(sql);
-		}
+		myDataBase.beginTransaction();
+		try {
+			for(int i=0;i<=list.size()-1;i++){
+				applyHits(list.get(i));
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+	/**
+	 * Writes the hits of one entry; called only from inside the Update_hits transaction.
+	 */
+	private void applyHits(HashMap<String, String> entry) {
+		String hits = entry.get("hits");
+		String q_id = entry.get("q_id");
+		
+		int	hits1=Integer.parseInt(hits);
+		int	q_id1=Integer.parseInt(q_id);
+		Log.i("Database : updatehits", " "+hits1+" "+q_id1);
+		String sql = "UPDATE questions SET hits = "+hits1+" WHERE q_id = "+q_id1+";";
+	   myDataBase.execSQL(sql);
 	}
 	/**
 	 * Keys run 0..n-1 in descending q_id order and values are question texts; for example, ids 5,
@@ -207,59 +232,117 @@
 		return Information;
 	}
 	/**
-	 * Inserts one questions row per map, with book and verse set to a single space, timestamp set
-	 * to the text form of the current Date, and every value bound as a string.
+	 * Adds or refreshes one questions row per map, all in one transaction. A q_id that is not
+	 * stored yet is inserted with book and verse set to a single space; a q_id that is already
+	 * stored keeps its book and verse and gets the new question, answer and hits. Either way
+	 * timestamp is set to the text form of the current Date and every value is bound as a string.
+	 * When two entries share a q_id, the later one wins. If any entry throws, no row from this
+	 * list is kept.
 	 */
 	public void UpdateQuestions(
 			ArrayList<HashMap<String, String>> offlineinsertversion) {
-		for(int i=0;i<=offlineinsertversion.size()-1;i++){
-			String q_id=offlineinsertversion.get(i).get("q_id");
-			String question=offlineinsertversion.get(i).get("question");
-			String answer=offlineinsertversion.get(i).get("answer");
-			String hits=offlineinsertversion.get(i).get("hits");
-			Date time=Calendar.getInstance().getTime();
-		
-			int q_id1=Integer.parseInt(q_id);
-			
-			int hits1=Integer.parseInt(hits);
+		myDataBase.beginTransaction();
+		try {
+			for(int i=0;i<=offlineinsertversion.size()-1;i++){
+				applyQuestion(offlineinsertversion.get(i));
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+	private void applyQuestion(HashMap<String, String> entry) {
+		String q_id=entry.get("q_id");
+		String question=entry.get("question");
+		String answer=entry.get("answer");
+		String hits=entry.get("hits");
+		Date time=Calendar.getInstance().getTime();
+	
+		int q_id1=Integer.parseInt(q_id);
+		
+		int hits1=Integer.parseInt(hits);
+		if(rowExists("questions", "q_id", q_id1)){
+			String sql = "UPDATE questions SET question = ?, answer = ?, hits = ?, timestamp = ? WHERE q_id = ?";
+			myDataBase.execSQL(sql, new Object[] { String.valueOf(question), String.valueOf(answer), String.valueOf(hits1), String.valueOf(time), String.valueOf(q_id1) });
+		}else{
 			String sql = "INSERT INTO questions(q_id,question,book,verse,answer,hits,timestamp) VALUES(?,?,' ',' ',?,?,?)";
 			myDataBase.execSQL(sql, new Object[] { String.valueOf(q_id1), String.valueOf(question), String.valueOf(answer), String.valueOf(hits1), String.valueOf(time) });
-			}
+		}
 	}
 	/**
 	 * A q_id that already has any category link is skipped, so when two entries share a q_id, only
-	 * the first one's cat_id is stored.
+	 * the first one's cat_id is stored. All entries run in one transaction, so if any entry throws,
+	 * no link from this list is kept.
 	 */
 	public void Update_category_questions(ArrayList<HashMap<String, String>>offlineinsertversion) {
-		for(int i=0;i<=offlineinsertversion.size()-1;i++){
-			String cat_id=offlineinsertversion.get(i).get("cat_id");
-			String q_id=offlineinsertversion.get(i).get("q_id");
-			
-			int cat_id1=Integer.parseInt(cat_id);
-			int q_id1=Integer.parseInt(q_id);
-			String query = "select * from category_questions where q_id = "+q_id1;
-			Cursor cursor = myDataBase.rawQuery(query, null);
-			   // Only link the question to a category if it has no link yet
-			   if(cursor.getCount()==0)
-			   {
-					String sql = "INSERT INTO category_questions(q_id,cat_id) VALUES(" + "'" + q_id1+ "'," + "'"+ cat_id1 + "')";
-					myDataBase.execSQL(sql);
-			   }
-			   cursor.close();
-			}
-	}
-	/**
-	 * Inserts one category row per map, reading keys "Name" and "cat_id"; image is set to a single
-	 * space.
+		myDataBase.beginTransaction();
+		try {
+			for(int i=0;i<=offlineinsertversion.size()-1;i++){
+				applyCategoryLink(offlineinsertversion.get(i));
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+	private void applyCategoryLink(HashMap<String, String> entry) {
+		String cat_id=entry.get("cat_id");
+		String q_id=entry.get("q_id");
+		
+		int cat_id1=Integer.parseInt(cat_id);
+		int q_id1=Integer.parseInt(q_id);
+		   // Only link the question to a category if it has no link yet
+		   if(!rowExists("category_questions", "q_id", q_id1))
+		   {
+				String sql = "INSERT INTO category_questions(q_id,cat_id) VALUES(" + "'" + q_id1+ "'," + "'"+ cat_id1 + "')";
+				myDataBase.execSQL(sql);
+		   }
+	}
+	/**
+	 * Adds or renames one category row per map, reading keys "Name" and "cat_id", all in one
+	 * transaction. A new cat_id is inserted with image set to a single space; a stored cat_id keeps
+	 * its image and gets the new Name. If any entry throws, no row from this list is kept.
 	 */
 	public void UpdateCategory(
 			ArrayList<HashMap<String, String>> offlineinsertversion) {
-		for(int i=0;i<=offlineinsertversion.size()-1;i++){
-			String name=offlineinsertversion.get(i).get("Name");
-			String cat_id=offlineinsertversion.get(i).get("cat_id");
-			int Catid=Integer.parseInt(cat_id);
+		myDataBase.beginTransaction();
+		try {
+			for(int i=0;i<=offlineinsertversion.size()-1;i++){
+				applyCategory(offlineinsertversion.get(i));
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+	private void applyCategory(HashMap<String, String> entry) {
+		String name=entry.get("Name");
+		String cat_id=entry.get("cat_id");
+		int Catid=Integer.parseInt(cat_id);
+		if(rowExists("category", "cat_id", Catid)){
+			String sql = "UPDATE category SET Name = ? WHERE cat_id = ?";
+			myDataBase.execSQL(sql, new Object[] { String.valueOf(name), String.valueOf(Catid) });
+		}else{
 			String sql = "INSERT INTO category(cat_id,Name,image) VALUES(?,?,' ')";
 			myDataBase.execSQL(sql, new Object[] { String.valueOf(Catid), String.valueOf(name) });
+		}
+	}
+	/**
+	 * Applies a whole sync in the order hits, categories, category links, questions, inside one
+	 * outer transaction, so the four lists are kept together or not at all. The inner transactions
+	 * of the four methods nest inside this one.
+	 */
+	public void applySync(ArrayList<HashMap<String, String>> hits, ArrayList<HashMap<String, String>> categories,
+			ArrayList<HashMap<String, String>> links, ArrayList<HashMap<String, String>> questions) {
+		myDataBase.beginTransaction();
+		try {
+			Update_hits(hits);
+			UpdateCategory(categories);
+			Update_category_questions(links);
+			UpdateQuestions(questions);
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
 		}
 	}
 	/**
